Bean fields declared as Long or long cannot be used as columns with the reflective table mapping. Saving writes them as plain text. Reading them back with query then fails on the first row, so the list comes back empty or cut short. Primitive float and double fields have the same read-back failure.

Whole-number columns declared as Long or long should be stored as integers. All of these field types should load back into the bean with the right value. Callers can then model timestamps and other large numbers without falling back to String fields.

Today updateOrInsert picks the ContentValues type from the field's declared class. Integer and int fields go in as integers, and Float and Double fields go in as floats. Everything else falls through to the final else and is written as fval.toString(), or "" when the value is null. A Long field holding 1700000000000 is therefore stored as the text "1700000000000". The comment above that branch already says that primitive float and double end up as text too, with 1.5f stored as "1.5".

The read side in query mirrors those checks. Integer and int are read with getInt, Double with getDouble, Float with getFloat, and every other type falls back to f.set(obj, cursor.getString(...)). For a Long, long, float or double field, that hands a String to Field.set on a numeric field, and reflection rejects it with IllegalArgumentException. That exception is caught by the catch block around the whole loop, so it ends the while loop. The half-filled bean is never added, and every row after it is skipped. For a bean with such a field, query returns an empty list whenever the table has at least one row. The only sign of trouble is a printed stack trace.

The wanted behaviour is a round trip for these types. On the write side I add a Long/long branch next to the Integer one. It puts a Long built the same way the Integer branch builds its Integer: a null value becomes 0, otherwise the value's toString is parsed. On the read side I add a matching Long/long branch that uses cursor.getLong. I also widen the Double and Float checks to take double.class and float.class. Field.set unboxes the Long, Double and Float values into primitive fields, so one branch serves both the wrapper and the primitive.

I could also move primitive float and double onto the numeric write path. I leave that write path alone. Rows that already exist hold those values as text, and the existing comment documents that format. SQLite's getDouble and getFloat convert numeric text when reading, so the stored "1.5" reads back as 1.5 without touching what is written. Long is different: it is new in the integer branch, and it stores the same number SQLite would produce anyway for a column with integer affinity. getLong also reads older text values such as "1700000000000", so rows saved before the change load correctly.

Take a bean with a Long column created = 1700000000000L. Today it is saved as the text "1700000000000", and query on that table returns an empty list because the String cannot be set into the Long field. Afterwards it is saved as the integer 1700000000000 and query returns one bean with created equal to 1700000000000L. A primitive float weight = 1.5f is still saved as "1.5". Today reading it back aborts the loop; afterwards getFloat gives 1.5f.

There are some edge cases. A null Long is written as 0, matching how Integer handles null. A NULL or empty column read into a Long field gives 0 from getLong, just as Integer fields get 0 from getInt, so the wrapper type does not come back as null. A primitive long field works only because the value is boxed and then unboxed. The branches must test long.class and double.class explicitly, because Long.class does not equal long.class. The _ID field is still parsed as a Long in updateOrInsert as before, and its read-back now goes through the new branch if the bean declares it as Long.

Types that already work keep their paths. Integer, int, Float and Double write and read exactly as now, and String and any other type still use toString on write and getString on read. The comments above the write branch and the read branch both list types, so I update them to name Long, long and the primitive floating types, and to say why the floating getters cope with the text written for primitives. The existing test bean uses String fields, so its results do not change.

A test should save a bean with a Long field, a long field and a primitive float field, then query it back. It should check that the list has exactly one element and that each field holds its value. A second case should save a null Long and expect 0 after the read. The existing counts for PersonalInformation should stay as they are.

@@ -181,16 +181,23 @@
 			for (int i = 0; i < validfileds.size(); i++) {
 				Class cl = validfileds.get(i).getType();
 				Object fval = validfileds.get(i).get(obj);
-				// Integer and int columns are stored as integers, Float and Double as floats, and
-				// a null numeric value becomes 0. Any other type, including primitive float and
-				// double, is stored as its toString, and a null value becomes "". For example, a
-				// primitive float 1.5f is stored as the text "1.5".
+				// Integer, int, Long and long columns are stored as integers, Float and Double as
+				// floats, and a null numeric value becomes 0. Any other type, including primitive
+				// float and double, is stored as its toString, and a null value becomes "". For
+				// example, a primitive float 1.5f is stored as the text "1.5", which query still
+				// reads back as a number.
 				if (cl == Integer.class
 						|| cl == int.class) {
 					values.put(
 							validfileds.get(i).getName(),
 							Integer.valueOf(fval == null ? 0 : Integer
 									.parseInt(validfileds.get(i).get(obj).toString())));
+				} else if (cl == Long.class
+						|| cl == long.class) {
+					values.put(
+							validfileds.get(i).getName(),
+							Long.valueOf(fval == null ? 0 : Long
+									.parseLong(validfileds.get(i).get(obj).toString())));
 				} else if (cl == Float.class) {
 					values.put(
 							validfileds.get(i).getName(),
@@ -346,19 +353,27 @@
 					Field f = obj.getClass().getDeclaredField(fieldname);
 					f.setAccessible(true);
 					Class type = f.getType();
-					// Integer and int fields are read with getInt, so a NULL column gives 0.
-					// Double and Float fields use their own getters, and every other type is read
-					// as a string.
+					// Integer and int fields are read with getInt, and Long and long fields with
+					// getLong, so a NULL column gives 0. Double, double, Float and float fields use
+					// the matching getters, which also parse the text that updateOrInsert writes
+					// for primitive float and double. Every other type is read as a string.
 					if (type == Integer.class
 							|| type == int.class) {
 						f.set(obj,
 								cursor.getInt(cursor
 										.getColumnIndex(fieldname)));
-					} else if (type == Double.class) {
+					} else if (type == Long.class
+							|| type == long.class) {
+						f.set(obj,
+								cursor.getLong(cursor
+										.getColumnIndex(fieldname)));
+					} else if (type == Double.class
+							|| type == double.class) {
 						f.set(obj,
 								cursor.getDouble(cursor
 										.getColumnIndex(fieldname)));
-					} else if (type == Float.class) {
+					} else if (type == Float.class
+							|| type == float.class) {
 						f.set(obj,
 								cursor.getFloat(cursor.getColumnIndex(fieldname)));
 					} else
